Creating a ParserFacade can fail without telling anyone. If the engine refuses one of its starting settings, the error is dropped, the remaining settings are never applied, and the caller gets an object that looks fine but is only partly configured. If the engine itself cannot be created, the caller sees a NullPointerException instead of the real error. All three constructors should report an engine ParseException as a RuntimeWrappedException, as the later setters do, and never hand back a half-configured facade. When nothing goes wrong, the starting settings and their order must stay as they are.

The class comment promises that the engine's checked ParseException is rethrown as RuntimeWrappedException from each call. The constructor is the one place that breaks this promise. It creates the engine, applies twelve starting settings inside one try block, and ends that block with an empty catch for ParseException. Whatever the engine objected to is lost at that point, and construction carries on as though it had succeeded.

The cause is the combination of a single try around the whole sequence and a catch that does nothing. The first setter that throws jumps past every setter after it, so the damage is not limited to the refused setting. The comment in the block says as much: the exception is swallowed and the remaining defaults are skipped. That describes the behaviour accurately, but it leaves the caller no means of learning that it happened.

Take a concrete case in which setBufferSize(2048) throws. Today setValidate(false), setInitialData and setInputFormat(0) have already run, and the eight calls from setCacheContent(false) to setVersion(3) never do. The caller receives a normal-looking facade whose engine was never told to be strict, nor given encoding mode 0 or version 3. With the change, the same failure leaves the constructor as a RuntimeWrappedException built from that ParseException, and no facade is returned.

A second case is worse to diagnose. If new ParserEngine(...) itself throws a ParseException, the engine field is never assigned. The empty catch discards the exception, and the next statement, this.engine.configuring = false, dereferences null. The caller sees a NullPointerException that points at a flag assignment and says nothing of the real reason. Afterwards the same failure arrives as a RuntimeWrappedException carrying the ParseException, because nothing touches the field once the creation has failed.

I considered keeping the swallow and giving each setting its own try, so that one refusal would no longer skip the others. That narrows the damage but still returns an engine missing a setting it was meant to have, and still tells nobody. It also means twelve repeated catch blocks. The later setters are already documented as surfacing engine errors as RuntimeWrappedException, so doing the same during construction is the consistent answer, and it adds no new exception type for callers to learn.

The configuring flag needs care. Today it is set after the engine exists and cleared by the last statement of the constructor, which runs after a swallowed ParseException but not after an unchecked exception. Once the checked exception is rethrown, a trailing statement would no longer run on that path either. I want the flag cleared on every way out, so the clearing belongs in a finally that starts only once the engine is known to exist.

That is the reason for moving the settings into a private method, applyDefaults, which sets the flag, makes the twelve calls and clears the flag in its finally. The constructor is then left with creating the engine, calling that method and translating the exception. Nesting a try with finally inside the existing try would work too, but the long list of settings would sit between two levels of error handling. I place the method directly ahead of the public setters, which can change some of the same values later.

I keep engine creation and the defaults under one catch in the constructor instead of giving each its own. Both failures deserve the same treatment, so two identical handlers would add nothing. It also avoids relying on exactly which of the engine's members declare ParseException: a separate catch around a call that does not declare it would fail to compile, whereas the combined block is already known to compile with this catch clause.

Clearing the flag may look pointless when construction fails and the facade is thrown away. The engine, however, is handed both the facade as its callback and an owner, which may be an object supplied by the caller. Either could probably still reach the engine after the failure. Leaving it marked as configuring would be a small trap, and the finally costs almost nothing, so I prefer to keep the behaviour that the present comment describes for this flag.

The visible consequence is that construction can now throw where it used to return. That is the purpose of the change, but it deserves a check: if the real engine routinely refuses one of these twelve values, every construction would start failing. That seems unlikely, since they are plain defaults such as 0, false and 2048, yet it should be confirmed by constructing a facade against the real engine. On the success path the calls, their arguments and their order are identical, so nothing differs there.

Several comments become wrong or incomplete and have to move with the code. The note about swallowing goes away, and the summary of the defaults travels with the settings. The comment on the setters contrasts them with the constructor, which no longer holds, so it should say that they behave alike. The two shorter constructors only delegate, so they pass the exception through without code of their own, but each gets a line of documentation because callers use them directly. The class comment should mention construction explicitly.

A test should pin down three things. A plain new ParserFacade() succeeds and leaves configuring false on its engine. A ParseException from one of the settings comes out of the constructor as RuntimeWrappedException, and none of the following settings is attempted. A ParseException from engine creation comes out the same way and not as a NullPointerException. The last two need an engine that can be made to fail, and since the constructor creates ParserEngine directly, that probably takes a substitute class on the test path.

@@ -2,32 +2,90 @@
 
 /**
  * Wraps ParserEngine so its checked ParseException is rethrown as RuntimeWrappedException from
- * each call.
+ * each call, construction included.
  */
 public class ParserFacade implements XmlParserCallback
 {
     private ParserEngine engine;
     private XmlParserListener listener;
 
+    /**
+     * Creates a facade without a listener.
+     *
+     * @throws RuntimeWrappedException if the engine cannot be created or refuses a default
+     */
     public ParserFacade() {
         this(null);
     }
     
+    /**
+     * Creates a facade that is its own engine's owner.
+     *
+     * @throws RuntimeWrappedException if the engine cannot be created or refuses a default
+     */
     public ParserFacade(final XmlParserListener listener) {
         this(listener, null);
     }
     
     /**
-     * The engine's owner defaults to this facade when none is given.
+     * The engine's owner defaults to this facade when none is given. A facade is only handed out
+     * once every default has been applied.
+     *
+     * @throws RuntimeWrappedException if the engine cannot be created or refuses a default
      */
     public ParserFacade(final XmlParserListener listener, final Object owner) {
         this.listener = listener;
         try {
             this.engine = new ParserEngine(this, (owner == null) ? this : owner);
-            // Defaults are applied with configuring set. A ParseException from a setter is
-            // swallowed and the remaining defaults are skipped; configuring is still cleared
-            // afterwards.
-            this.engine.configuring = true;
+            this.applyDefaults();
+        }
+        catch (ParseException cause) {
+            throw new RuntimeWrappedException(cause);
+        }
+    }
+    
+    public Object[] getKeys() {
+        return this.engine.getAttributes().keySet().toArray();
+    }
+    
+    public boolean hasKey(final String key) {
+        return this.engine.getAttributes().containsKey(key);
+    }
+    
+    public int getAttributeInt(final Object key) {
+        return this.engine.getAttributes().get(key).getIntValue();
+    }
+    
+    public boolean isAttributeSet(final Object key) {
+        return this.engine.getAttributes().get(key).isSet();
+    }
+    
+    public boolean isAttributeFlag(final Object key) {
+        return this.engine.getAttributes().get(key).isFlag();
+    }
+    
+    public String getAttributeText(final Object key) {
+        return this.engine.getAttributes().get(key).getText();
+    }
+    
+    public int getAttributeCount(final Object key) {
+        return this.engine.getAttributes().get(key).getCount();
+    }
+    
+    public int getLevel() {
+        return this.engine.getLevel();
+    }
+    
+    /**
+     * Applies the starting settings with configuring set. The first setting the engine refuses
+     * ends the sequence and its ParseException goes to the constructor; configuring is cleared
+     * either way.
+     */
+    private void applyDefaults() throws ParseException {
+        this.engine.configuring = true;
+        try {
+            // Defaults here: 2048 buffer size, strict on, trimming off, namespace awareness off;
+            // the setters below can change some of them later.
             this.engine.setValidate(false);
             this.engine.setInitialData(new byte[0]);
             this.engine.setInputFormat(0);
@@ -35,52 +93,19 @@
             this.engine.setCacheContent(false);
             this.engine.setOutputMode(0);
             this.engine.setTrimWhitespace(false);
-            // Defaults here: 2048 buffer size, strict on, trimming off, namespace awareness off;
-            // the setters below can change some of them later.
             this.engine.setStrict(true);
             this.engine.setMaxDepth(0);
             this.engine.setNamespaceAware(false);
             this.engine.setEncodingMode(0);
             this.engine.setVersion(3);
         }
-        catch (ParseException ex) {}
-        this.engine.configuring = false;
-    }
-    
-    public Object[] getKeys() {
-        return this.engine.getAttributes().keySet().toArray();
-    }
-    
-    public boolean hasKey(final String key) {
-        return this.engine.getAttributes().containsKey(key);
-    }
-    
-    public int getAttributeInt(final Object key) {
-        return this.engine.getAttributes().get(key).getIntValue();
-    }
-    
-    public boolean isAttributeSet(final Object key) {
-        return this.engine.getAttributes().get(key).isSet();
-    }
-    
-    public boolean isAttributeFlag(final Object key) {
-        return this.engine.getAttributes().get(key).isFlag();
-    }
-    
-    public String getAttributeText(final Object key) {
-        return this.engine.getAttributes().get(key).getText();
-    }
-    
-    public int getAttributeCount(final Object key) {
-        return this.engine.getAttributes().get(key).getCount();
-    }
-    
-    public int getLevel() {
-        return this.engine.getLevel();
-    }
-    
-    /**
-     * Unlike the constructor, setters called later surface engine errors as
+        finally {
+            this.engine.configuring = false;
+        }
+    }
+    
+    /**
+     * Like the constructors, setters called later surface engine errors as
      * RuntimeWrappedException.
      */
     public void setTrimWhitespace(final boolean trimWhitespace) {
